Removing an empenho only checks whether it has liquidações. An empenho can receive pagamentos while it has no liquidação yet, because "Novo Pagamento" is enabled as soon as an empenho is selected. Such an empenho passes the check and goes straight to confirmation and deletion. The result is either a generic "Não foi possível efetivar operação." failure or pagamentos and their itens left pointing at an empenho that no longer exists.

Removal should be refused whenever the empenho still has liquidações or pagamentos in the database. The warning should say which of the two is blocking it.

The screen lists the empenhos of the competência in the top table. For the selected row it lists that empenho's liquidações and pagamentos in two tables below, filled by listarLiquidacoes through two JPQL queries filtered by `empenho = :empenho`. The "Remover" button calls jBtRemoverActionPerformed. That method refuses the removal with an error dialog when `listLiquidacao` is not empty. Otherwise it hands the empenho to the generic remover helper, which asks for confirmation, calls `controle.remover()` and `controle.salvar()`, and then refreshes.

The guard looks at only one of the two dependent collections. The same panel enables "Novo Pagamento" through `habilitarComSelecao(masterTable, jBtNovoPagamento)`, so selecting an empenho is enough to create a pagamento. It does not have to have a liquidação first. An empenho with pagamentos and no liquidações therefore gets past the check.

Two things can then happen, depending on how the mapping and the database are set up. If the pagamento table has a foreign key to the empenho, the delete fails. The catch block in remover logs it, sends the support mail and shows "Não foi possível efetivar operação.", and the user has no idea why. If there is no such constraint, the empenho disappears and its pagamentos stay behind with a dangling reference. So do their ItemPagamento rows, which only the pagamento controller's overridden remover deletes. Both outcomes are wrong, and the second corrupts data that is later sent on.

A smaller weakness sits in the same check: it reads the table model rather than the data. `listLiquidacao` holds whatever listarLiquidacoes loaded the last time the master selection changed. In normal use that is current, because the dialogs notify getDado and atualizar reselects the row, which reloads the detail lists. Still, the rule "an empenho with dependents cannot be removed" is a rule about the stored records. It is more honest to ask the entity manager at the moment of removal than to trust a list bound to a Swing table. Since I am touching the guard anyway, I would rather have it depend on one source of truth.

So I want a small private helper that counts the records of a given entity that point at an empenho. It would run `select count(x) from <Entidade> x where x.empenho = :empenho` on `controller.getEntityManager()`, the same manager and the same `empenho` path the two listing queries already use. Both Liquidacao and Pagamento have that association, as the existing queries show, so a single helper parameterised by entity name covers both without duplicating the query text. The entity name comes only from two literals inside this class, never from user input, so the string concatenation is harmless.

JPQL `count` returns a Long. I will cast the single result to Number and take longValue, which does not care whether the provider hands back Long or another numeric type, and treat a null as zero to be safe. That keeps the helper independent of provider quirks without adding anything beyond what javax.persistence already offers.

jBtRemoverActionPerformed then counts liquidações and pagamentos for the selected empenho. If either count is positive it shows the error dialog and returns. Only when both are zero does it call remover with the same confirmation question as today. The dialog title "Remoção não permitida..." and the ERROR_MESSAGE type stay as they are.

For the message I keep the current wording exactly when only liquidações exist: "Atenção! Este empenho possui liquidações e não pode ser removido." When only pagamentos exist it says "possui pagamentos". When both exist it says "possui liquidações e pagamentos". Reusing the sentence keeps the familiar text for the case users already know and tells them which records to delete first in the new cases.

I considered simply adding `|| !listPagamento.isEmpty()` to the existing condition. That would be a one-line fix and would close the main hole. But it keeps the dependency on the bound lists, and it cannot word the message differently without the same branching anyway. I also considered cascading the delete, removing pagamentos, their itens and the liquidações along with the empenho, in the way controllerPagamento's override removes itens before its pagamento. That changes the meaning of the button from "remove this empenho" to "remove this empenho and all its execution". Users who rely on the current refusal would lose data silently, so refusing is the right behaviour.

Example: an empenho with no liquidação and two pagamentos, parcelas 1 and 2. Today `listLiquidacao.isEmpty()` is true, so the user sees "Confirma a exclusão do empenho …?". Confirming either fails with the generic message or leaves the two pagamentos orphaned. With the new lines, the liquidação count is 0 and the pagamento count is 2. The dialog says "Atenção! Este empenho possui pagamentos e não pode ser removido." and nothing is deleted.

A second example: an empenho with one liquidação and no pagamentos behaves exactly as before, with the same dialog and the same text. An empenho with neither still reaches the confirmation and is removed as today.

Edge cases. The Remover button is bound to `selectedElement != null` on the master table, so empenhoSelecionado does not return null when the action runs, and the helper does not need a null branch for the empenho. The queries run inside the entity manager's open transaction, begun in the constructor. With the default auto flush, pending changes in that context are seen by the count as well. The counts are not limited to the current competência: a pagamento of the empenho in another month still blocks removal, which is the correct reading of "has pagamentos".

The class Javadoc describes what the screen does, and it should now state the removal rule, so I am adding a sentence there. I leave the liquidação and pagamento removal paths alone. Nothing in this class tells me whether a pagamento must block the removal of a liquidação, and guessing would be inventing a rule. No public name changes. Principal still constructs the panel with `new CadEmpenho(frame)`, and the tests still open it the same way.

A test should pin down three cases. First, selecting an empenho that has only a pagamento and pressing Remover shows the "possui pagamentos" dialog, and the empenho is still listed after dismissing it. Second, an empenho with only liquidações still shows the original text. Third, an empenho with neither still reaches the confirmation question. The existing helper that creates a pagamento through the dialog is probably the easiest way to build the first fixture.

@@ -51,7 +51,8 @@
 /**
  * Empenhos da competência e, para o empenho selecionado, as suas liquidações e os seus pagamentos. Os dados de um
  * empenho, de uma liquidação ou de um pagamento (com os seus itens) são editados nas janelas CadDadosEmpenho,
- * CadDadosLiquidacao e CadDadosPagamento, que avisam ao fechar (getDado).
+ * CadDadosLiquidacao e CadDadosPagamento, que avisam ao fechar (getDado). Um empenho só pode ser removido quando não
+ * possui liquidações nem pagamentos gravados.
  */
 public class CadEmpenho extends TceJPanel implements ObserverListener {
 
@@ -372,6 +373,14 @@
         }
     }
 
+    /** Quantos registros da entidade (Liquidacao ou Pagamento) apontam para o empenho, lidos do banco. */
+    private long contarDoEmpenho(String entidade, Empenho empenho) {
+        Number total = (Number) controller.getEntityManager()
+                .createQuery("select count(x) from " + entidade + " x where x.empenho = :empenho")
+                .setParameter("empenho", empenho).getSingleResult();
+        return total == null ? 0 : total.longValue();
+    }
+
     private Empenho empenhoSelecionado() {
         int linha = masterTable.getSelectedRow();
         return linha < 0 ? null : listEmpenho.get(masterTable.convertRowIndexToModel(linha));
@@ -454,8 +463,12 @@
 
     private void jBtRemoverActionPerformed(ActionEvent evt) {
         Empenho empenho = empenhoSelecionado();
-        if (!listLiquidacao.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Atenção! Este empenho possui liquidações e não pode ser removido.",
+        long liquidacoes = contarDoEmpenho("Liquidacao", empenho);
+        long pagamentos = contarDoEmpenho("Pagamento", empenho);
+        if (liquidacoes > 0 || pagamentos > 0) {
+            String dependentes = liquidacoes > 0 && pagamentos > 0 ? "liquidações e pagamentos"
+                    : liquidacoes > 0 ? "liquidações" : "pagamentos";
+            JOptionPane.showMessageDialog(this, "Atenção! Este empenho possui " + dependentes + " e não pode ser removido.",
                     "Remoção não permitida...", JOptionPane.ERROR_MESSAGE);
             return;
         }
